After a batch insert, the Song objects passed in keep their old id and last_update, even though the rows now exist with new values. Callers have to reload the whole table just to learn the ids of songs they just added. After createSongs and restoreSongs, each passed song should carry its stored id and timestamp.

Both batch insert methods reuse one compiled INSERT inside a transaction and stamp every row with one shared updateTime. The comment in createSongs already says the row id returned by executeInsert is thrown away, and restoreSongs does the same. SQLite assigns each row a fresh _id, but the Song objects the caller holds never learn it. After createSongs the library sync probably keeps using the same Song instances from its map, and those still have a stale id. A later updateSong or updateSongs on them would then match no row and quietly change nothing, because both update by _id.

The fix is to keep the value executeInsert already returns and write it back with setId. I will also set the shared updateTime through setLastUpdate, since that is the value the row now holds. Both setters are already used when rows are read. Re-querying by path after the batch would cost a second pass over the table and depends on paths being unique, which I have not confirmed. The insert result is exact and costs nothing. The SQL, the bound values and the transaction do not change, so the stored rows are identical to today's.

Edge cases: an empty list still inserts nothing and touches no object. If the same Song instance appears twice in the list, it ends up with the id of its last insert, which is the only sensible outcome. A failed insert throws inside the loop as it does today. The transaction is then not marked successful, and the exception also skips endTransaction, so nothing is committed and the transaction is left open. Songs updated earlier in that loop would still carry ids that were never committed, and a caller should treat the list as unusable after an exception. The restoreSongs comment stays true: the songs' incoming ids and lastUpdate are still not written to the rows. They are now overwritten with the new values.

Example: inserting beta, alpha and gamma into an empty table with createSongs. Today their ids stay at whatever the caller set, probably the default. With the change they become 1, 2 and 3, and all three carry the batch's updateTime. A test should assert that after createSongs and restoreSongs, getSong(song.getId()) returns the same name, and that its getLastUpdate equals the song object's.

@@ -123,9 +123,12 @@
 			statement.bindString(10, songsList.get(x).getFavorite());
 			statement.bindString(11, songsList.get(x).getAvailable());
 
-			// executeInsert returns the new row id, but it is dropped here, so the ids of inserted
-			// songs can only be learned by querying again.
-			statement.executeInsert();
+			// executeInsert returns the new row id, which is written back to the song together with
+			// the shared timestamp, so callers hold the stored id and last_update without querying
+			// again.
+			long rowId = statement.executeInsert();
+			songsList.get(x).setId(rowId);
+			songsList.get(x).setLastUpdate(updateTime);
 		}
 		statement.close();
 
@@ -179,7 +182,11 @@
 			statement.bindString(10, songsList.get(x).getFavorite());
 			statement.bindString(11, songsList.get(x).getAvailable());
 
-			statement.executeInsert();
+			// The restored song takes the new row id and the shared timestamp, replacing the values
+			// it came in with.
+			long rowId = statement.executeInsert();
+			songsList.get(x).setId(rowId);
+			songsList.get(x).setLastUpdate(updateTime);
 		}
 		statement.close();
 
